The reinstall dialog of the remote console gives the server's Web address only as part of its text. That text cannot be clicked or selected, so a user who is told to download the console again has to retype host and port by hand into a browser, and a typing slip leads nowhere. Let the user open the server's Web page straight from the dialog, in the default browser. Wording, title, error icon and OK button should stay as they are, and where no browser can be opened the dialog should appear just as it does today.

The program ends in a single call to JOptionPane.showMessageDialog with a String, a title and ERROR_MESSAGE. Before that, MessageFormat fills serverAddress and serverPort into the message. Swing turns a String message into plain labels, so whatever address the text contains is only something to look at: it cannot be clicked, and it cannot be selected and copied either. The user's next step is to visit that server and fetch the console again, yet the dialog offers nothing but OK. Everything needed to take the user there is already known, because the same two properties are used to build the URL of the resource jar.

I want a button inside the dialog that opens the server's root address through java.awt.Desktop. The alternative the code suggests first is showOptionDialog with two choices, but then I have to supply the labels myself, including the one for OK. The message and title may come from the server's bundles in the user's language, so fixed English labels would sit badly beside them, and asking the bundles for a new key would fail against servers that do not have it. Passing an Object array holding the message and a button keeps showMessageDialog, its title, its icon and its own OK button. Labelling the button with the address itself means nothing has to be translated.

An HTML pane with a hyperlink would also work, but the message would have to be escaped and its line breaks converted, and its font and background matched to the look and feel. That is a lot of care for text whose wording is not under this class's control. A plain JButton takes its looks from whatever look and feel is installed. I also do not want to search the formatted message for something resembling an address, since a translated text may phrase it in any way. Building the root once from the properties, and using it for both the jar URL and the button, keeps the two from drifting apart.

With neither property set, serverAddress is localhost and serverPort is 9090. Today the jar URL is put together from those and the dialog shows the formatted text with OK alone. Afterwards the jar URL comes out character for character the same, and the dialog shows the same text, then a button reading http, localhost and 9090 in the usual URL form, then OK. Pressing the button opens that page and leaves the dialog up, so the instructions can still be read while the browser loads.

Now take scm.server.name set to a value with a space in it, such as "my server". Today the dialog still appears with that name in the text. The URI constructor rejects the space with a URISyntaxException, so the helper prints the trace and returns null, and the dialog receives the bare String exactly as now. The same null comes back when Desktop is unsupported or lacks the BROWSE action. The extra button must never be the reason the user misses the message.

Opening the browser can still fail after the button is shown, for instance when no default browser is set up. Desktop.browse then throws, and I catch Exception in the listener because it may be an IOException or an unchecked one. The trace is printed, as the class does elsewhere, and the button is disabled so the user sees that pressing it again is pointless. The address stays readable on the button, and OK closes the dialog as before.

A test should pin down that the helper gives null for an address with a space, and that for a valid one on a desktop with a browser the button's text equals the address. The dialog itself needs checking by hand: OK should still take the initial focus, so that Enter dismisses it rather than launching a browser. Another class of the console passes Main.class when it loads an image, so the class keeps its name and package, and the new method is private. The header comment also needs a sentence about the button.

@@ -3,18 +3,25 @@
  * from the server when possible. It installs the Alloy look and feel, builds a URL to a resource
  * jar on the server named by system properties, and reads the message and title from two
  * properties bundles through a class loader over that jar. Any failure falls back to built-in
- * English text, and the server address and port are then filled into the message.
+ * English text, and the server address and port are then filled into the message. Where the desktop
+ * can open a browser, the dialog also carries a button that opens the Web address of the server.
  */
 package com.ralrora.scm.console;
 
 import com.incors.plaf.alloy.AlloyLookAndFeel;
 
+import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -34,9 +41,10 @@
 
     String serverAddress = System.getProperty("scm.server.name", "localhost");
     String serverPort = System.getProperty("scm.http.port", "9090");
+    String serverUrl = "http://" + serverAddress + ":" + serverPort;
     String message = null, title = null;
     try {
-      URL urls[] = { new URL("http://" + serverAddress + ":" + serverPort + "/clientpkg/scm-ui-res.jar") };
+      URL urls[] = { new URL(serverUrl + "/clientpkg/scm-ui-res.jar") };
       ClassLoader classLoader = new URLClassLoader(urls);
       Locale locale = Locale.getDefault();
       // FORMAT_PROPERTIES restricts the lookup to .properties files, searched by the default
@@ -58,6 +66,40 @@
     // The port is passed as a String, so {1} becomes 9090 rather than the grouped 9,090 that
     // MessageFormat would produce for an integer.
     message = MessageFormat.format(message, serverAddress, serverPort);
-    JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+    Object content = message;
+    JButton browseButton = createBrowseButton(serverUrl);
+    if (browseButton != null) {
+      content = new Object[] { message, browseButton };
+    }
+    JOptionPane.showMessageDialog(null, content, title, JOptionPane.ERROR_MESSAGE);
+  }
+
+  // Returns a button that opens the address in the default browser, or null if the desktop cannot
+  // open one or the address is not a valid URI. The label is the address itself, so it needs no
+  // translation.
+  private static JButton createBrowseButton(String address) {
+    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+      return null;
+    }
+    final URI uri;
+    try {
+      uri = new URI(address);
+    } catch (URISyntaxException e) {
+      e.printStackTrace();
+      return null;
+    }
+    final JButton button = new JButton(address);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        try {
+          Desktop.getDesktop().browse(uri);
+        } catch (Exception e) {
+          // No browser could be started. The address stays readable on the disabled button.
+          e.printStackTrace();
+          button.setEnabled(false);
+        }
+      }
+    });
+    return button;
   }
 }
